The voice-call probe only reports a yes/no flag, so a caller cannot tell which voice technology the radio named or what signal level decided the answer. Worse, the technology name is converted to the enum without any tolerance. A name the enum does not know, or a missing name, throws and aborts the probe instead of answering "no call". The probe should also report the technology name and the signal level it read. It should treat an unrecognised or missing technology as "no call" rather than failing. Existing status codes and flag results should stay as they are.

Today `run` returns early with a random flag in debug mode. Otherwise it clears `voiceCallStatus` and checks that the SIM is `Ready`. It then reads the voice technology as a `StringResult` and, on status 200, converts `voiceTech.value.value` with `CellularVoiceTechnology.valueOf`, once per branch, up to three times. A CDMA, GSM or VoLTE match picks the matching signal query, and a level of zero or more sets the flag. The method returns `voiceTech.status`, or `simStateResult.status` when the SIM is not ready.

The inline comment says the -1 level stays for any technology other than the three handled. That is only true for enum constants. `valueOf` throws `IllegalArgumentException` for any string that names no constant, and `NullPointerException` for a null name. So when the radio reports a technology name the enum lacks, the probe does not answer false with 200. It throws out of `run`. A probe whose job is to judge whether a call looks possible should answer "no" in that case, not fail.

The other gap is that `Out` carries only the boolean. The probe already holds the technology name and the level it compared against zero, and then throws both away. A caller showing diagnostics has no way to explain a false flag. It cannot tell a technology the probe does not handle from a level below zero. Reporting both values costs nothing, because they are already computed.

I parse the name once into a local enum through a small private helper. The helper returns null for a null name and catches `IllegalArgumentException` for an unknown one. Then I switch on the parsed value. One alternative the code suggests is to keep the chained `valueOf` comparisons and wrap the whole block in a try. That would still parse up to three times, and it would also swallow failures from the signal queries themselves, which I do not want to hide. A switch with a `default` that leaves `level` at -1 keeps the meaning of the existing comment for the other enum constants. That comment gets corrected to cover unknown names as well.

`Out` gains `voiceTechnology`, the raw string as the radio reported it, and `signalLevel`, defaulting to -1. I keep the raw string rather than the enum so that an unrecognised name still appears to the caller. That is exactly the case where it is most useful. At the top of `run` both fields are reset to null and -1. The caller supplies `output`, so a reused instance must not carry a previous run's values into the debug path, the non-ready SIM path or a failed technology read. In debug mode the fields therefore stay null and -1. The flag remains random, and I do not invent a fake technology.

`signalLevel` is assigned from `level` after the switch, so it is -1 for unhandled or unknown technologies and the real level otherwise. That includes negative levels, which keep the flag false exactly as before. The returned status is unchanged in every path: `voiceTech.status` when the SIM is ready and `simStateResult.status` otherwise. An unknown name now yields 200 because the technology read itself succeeded. The header comment gets a sentence on the two new outputs and the tolerant parsing.

Take a ready SIM where the radio reports "GSM" and the GSM query gives level 3. The present lines produce `voiceCallStatus` true and status 200. The new lines give the same, plus `voiceTechnology` "GSM" and `signalLevel` 3. Now take a ready SIM where the radio reports a name with no `CellularVoiceTechnology` constant. The present lines throw `IllegalArgumentException` from the first `valueOf`. The new lines return 200 with the flag false, `voiceTechnology` holding that name and `signalLevel` -1, and no signal query is made.

One edge case is a ready SIM whose technology read returns a non-200 status. The flag stays false, the fields stay null and -1, and that status is returned as before. Another is a known constant outside the three handled ones. It falls through `default`, so the flag is false, the level -1 and the name reported. I do not add checks on the signal queries' own statuses. Their result types are not used that way here yet, and probably deserve a separate look.

A test should pin down each of these cases. It should cover an unknown technology name returning 200 with the flag false and level -1, and a null name behaving the same. It should check that each of CDMA, GSM and VoLTE routes to its own query and reports that query's level, and that a negative level keeps the flag false while still being reported. Finally, it should reuse one `Out` across a successful run and a non-ready-SIM run to confirm the fields are reset.

@@ -2,7 +2,10 @@
  * Judges whether a voice call looks possible and stores the answer in Out.voiceCallStatus. With
  * the SIM ready, it reads the voice technology, picks the signal query for CDMA, GSM or VoLTE, and
  * sets the flag when that signal level is zero or more. Otherwise the flag stays false and the SIM
- * query's status is returned; debug mode returns a random flag with 200.
+ * query's status is returned; debug mode returns a random flag with 200. The technology name the
+ * radio reported and the signal level that was compared are kept in Out.voiceTechnology and
+ * Out.signalLevel (null and -1 when not read). A name that is missing or is not a known
+ * technology leaves the flag false instead of failing the probe.
  */
 package com.lannotia.sanskripts.sandy.radio;
 
@@ -20,11 +23,18 @@
 
      public  class Out     {
          public boolean voiceCallStatus;
+         // Technology name as reported by the radio, or null when it was not read.
+         public String voiceTechnology;
+         // Signal level of the technology in use, or -1 when no level was read.
+         public int signalLevel = -1;
     }
 
     public  int run(IRuntimeContext context, In input, Out output)
     {
         int status = 200;
+        // The caller supplies the output, so clear the details left by any earlier run.
+        output.voiceTechnology = null;
+        output.signalLevel = -1;
         if (context.isDebugEnabled())
         {
         	output.voiceCallStatus = context.getMath().getRandomBool();
@@ -41,24 +51,30 @@
                 StringResult voiceTech = context.getDiagnostics().getRadio().getVoiceTechnology();
                 if (voiceTech.status == 200)
                 {
-                    // The -1 stays for any technology other than the three handled, so such a
-                    // technology leaves the flag false.
+                    output.voiceTechnology = voiceTech.value.value;
+                    CellularVoiceTechnology technology = parseTechnology(voiceTech.value.value);
+                    // The -1 stays for a missing or unknown name and for any technology other
+                    // than the three handled, so such a technology leaves the flag false.
                     int level = -1;
 
-                    if (CellularVoiceTechnology.valueOf(voiceTech.value.value) == CellularVoiceTechnology.CDMA)
+                    if (technology != null)
                     {
-
-                        level = context.getDiagnostics().getRadio().getCdmaSignal().value.level;
-
+                        switch (technology)
+                        {
+                            case CDMA:
+                                level = context.getDiagnostics().getRadio().getCdmaSignal().value.level;
+                                break;
+                            case GSM:
+                                level = context.getDiagnostics().getRadio().getGsmSignal().value.level;
+                                break;
+                            case VoLTE:
+                                level = context.getDiagnostics().getRadio().getLteSignal().value.level;
+                                break;
+                            default:
+                                break;
+                        }
                     }
-                    else if (CellularVoiceTechnology.valueOf(voiceTech.value.value) == CellularVoiceTechnology.GSM)
-                    {
-                        level = context.getDiagnostics().getRadio().getGsmSignal().value.level;
-                    }
-                    else if (CellularVoiceTechnology.valueOf(voiceTech.value.value) == CellularVoiceTechnology.VoLTE)
-                    {
-                        level = context.getDiagnostics().getRadio().getLteSignal().value.level;
-                    }
+                    output.signalLevel = level;
                     if (level >= 0)
                     {
 
@@ -75,5 +91,23 @@
         return status;
     }
 
+    // Maps the reported technology name to the enum, or null when the name is missing or names
+    // no known technology, so an unrecognised technology cannot abort the probe.
+    private CellularVoiceTechnology parseTechnology(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return CellularVoiceTechnology.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 
 }
